Every review test opens event 1001, so nothing checks that the screen downloads and lists the reviews of the event it was opened for. A screen that always showed 1001's reviews would still pass. I want a case where the backend holds reviews for two events, the screen is opened for the other one, and only that event's reviews appear, newest first.

The list tests go through `loadedReviews`. It builds an intent for `EventReviewActivity` with the long extra `event_id` fixed at 1001L, starts the screen, and waits until the list view has an adapter. Both list tests put reviews for 1001 alone, and the first checks the titles. So the event id never varies. The suite cannot tell a screen that reads `event_id` apart from one that ignores it, and it cannot tell a download that asks for the opened event apart from one that asks for a fixed event. The screen's job is to show one event's reviews, so the test should pin down which event that is.

The helper is the place to let the event vary. I give it an overload that takes the event id and passes it as the `event_id` extra. The existing no-argument form delegates with 1001L, so current callers and their intent stay as they are. I also give the new form its own doc comment so each form says which event it opens. Copying the intent building and waiting into the new test would also work. But then two copies of the waiting logic could drift apart, and the comment about the extra being a long would live in two places.

The new case puts reviews on the backend for both events, using `server.putReviews` the same way the existing tests do. Event 1001 gets a single review, "Encore". Event 1002 gets two reviews: "Late start" at 1815700000 and "Good sound" at 1815710000, both with non-empty text. That way the empty-text filter plays no part and the test is only about which event is shown and in what order. The setup comment says the bundled package provides rows for both 1001 and 1002, so opening 1002 should find its event row. The titles come through `LineupScreens.items` as in the first test.

Here is what the test pins down. The opened event is 1002. Under a screen that honours the extra, the titles are "Good sound" then "Late start", newest first. If the screen ignored the extra and loaded 1001, the titles would be just "Encore" and the assertion would fail. If it merged every event it downloaded, "Encore" would appear among 1002's titles and the assertion would fail too. Because the expected order puts the later time first, the newest-first rule is also checked for an event other than 1001.

Nothing else has to change. `tearDown` still stops the server after the new test, so its reviews do not leak into other tests. The download, counters and recreation tests build their own intents or use the unchanged no-argument helper, so they behave exactly as before.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void reviewsFollowTheOpenedEvent() throws Exception {
+        // The backend holds reviews for both 1001 and 1002, and the screen is opened for 1002.
+        server.putReviews(1001, "[{\"EventId\":1001,\"Rating\":5,\"ReviewTitle\":\"Encore\",\"ReviewText\":\"They played for two hours.\",\"ReviewDateTime\":1815790000}]");
+        server.putReviews(1002, "[{\"EventId\":1002,\"Rating\":2,\"ReviewTitle\":\"Late start\",\"ReviewText\":\"Began an hour late.\",\"ReviewDateTime\":1815700000},"
+                + "{\"EventId\":1002,\"Rating\":4,\"ReviewTitle\":\"Good sound\",\"ReviewText\":\"Clear from the back row.\",\"ReviewDateTime\":1815710000}]");
+        ListView list = loadedReviews(1002L);
+
+        List<String> titles = new ArrayList<String>();
+        for (TimedItem review : LineupScreens.items(list.getAdapter(), TimedItem.class)) {
+            titles.add(review.getTitle());
+        }
+        // Only 1002's reviews appear, newest first, and 1001's Encore is not among them.
+        assertEquals(Arrays.asList("Good sound", "Late start"), titles);
+    }
+
+    @Test
     public void downloadKeepsOtherEventsReviewsAndCountsEachReviewOnce() throws Exception {
         // A locally stored review for a different event, 1002, marked dirty, which the download
         // for 1001 must leave in place.
@@ -153,8 +169,13 @@
 
     /** Opens event 1001's reviews and waits until the downloaded list is shown. */
     private static ListView loadedReviews() throws Exception {
+        return loadedReviews(1001L);
+    }
+
+    /** Opens the given event's reviews and waits until the downloaded list is shown. */
+    private static ListView loadedReviews(long eventId) throws Exception {
         // The event id is passed as a long extra under event_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventReviewActivity.class).putExtra("event_id", 1001L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventReviewActivity.class).putExtra("event_id", eventId);
         EventReviewActivity activity = LineupScreens.start(EventReviewActivity.class, intent);
         final ListView list = (ListView) activity.findViewById(R.id.event_review_list_view);
         // The list has no adapter until the downloaded reviews are bound, so the helper waits for
